The per-item menu action offers no way to get a file's or folder's name onto the clipboard, so someone who wants to paste it elsewhere has to retype it. Menu position 7 currently does nothing. Make it copy the item's name, for files and folders, in local and cloud mode alike, and confirm with a short message. Positions 0 to 6 must behave as before.

runAction documents that a value outside 0 to 6 matches no branch and does nothing, so position 7 is free. The pop-up's consumer calls it only with 0 to 6, which means giving 7 a meaning cannot disturb anything that works today. The name is already at hand: the row carries it as a field, and the method copies it into a local before testing the position. All that is missing is a branch that hands that local to the platform clipboard.

I want the name and not the path. The activity fills the path argument from something it calls itemKey, which is probably as much a selection key as a location, and pasting that into a message could confuse people. The name is what the user presumably sees on the row. I also don't look the entry up again in cloud mode, as the download branch beside this one does. A lookup could only fail or return the same name, and copying text doesn't depend on the entry still being there. One branch therefore serves both modes with no cloudMode check.

For a file row named report.pdf, runAction(7) returns today without any effect. Afterwards the clipboard holds the plain text report.pdf and a toast reads "文件名称已复制". For a folder row named photos, the clipboard holds photos and the toast reads "文件夹名称已复制". The same wording goes in as the clip's label, so the label and the message cannot drift apart. runAction(8) still does nothing. The new check comes after the save or download branch, so runAction(6) queues its StorageTask as it does now, then fails the comparison with 7 and ends.

The name goes in exactly as the row holds it, extension included and without trimming, because a cleaned-up copy would be wrong for anyone pasting it into a search or a script. Copying replaces whatever was on the clipboard, which is what people expect from a copy command. Recent Android versions show their own clipboard notice, so there the toast may be a second confirmation; I keep it because older versions show nothing. The clipboard service comes from the application context, the same context the toast uses. Two comments need attention as well: the documented range becomes 0 to 7, and the class description should mention the new position.

This only makes the action available. The menu still needs an entry that calls position 7 before users can reach it, and that belongs with the pop-up. A test should run position 7 for a file and for a folder, with cloudMode off and on, and check the clipboard text and the toast each time. It should also check that a cloud row whose entry can no longer be found still copies its name, and that position 8 leaves the clipboard alone.

@@ -5,11 +5,15 @@
  * and the local file helpers, while cloud mode looks the entry up with findFileBean and uses the
  * cloud rename handler or the activity's CloudRepository. Results flow back into
  * FileManagerActivity through confirmDelete, startMove, showFileDetail, refreshList and its
- * selection fields.
+ * selection fields. Item index 7 copies the row's name to the clipboard and works the same way in
+ * both modes.
  */
 package com.quasavik.mylibrary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -56,7 +60,7 @@
     }
 
     /**
-     * item is the chosen menu position, and a value outside 0 to 6 matches no branch and does
+     * item is the chosen menu position, and a value outside 0 to 7 matches no branch and does
      * nothing. The fields are copied into locals first, and path is read only after the rename
      * branch has returned.
      */
@@ -203,5 +207,19 @@
                 }
             }
         }
+        // 复制文件或文件夹名称
+        if (item == 7) {
+            // The name comes from the row itself, so neither mode needs a lookup and an entry that
+            // has since disappeared can still have its name copied.
+            Context context = a.getApplicationContext();
+            // 获取系统剪贴板服务。
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The same wording labels the clip and starts the toast.
+            String label = isFolder ? "文件夹名称" : "文件名称";
+            // 将名称以纯文本形式写入剪贴板。
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, name));
+            AppDataUtils.showLongToast(context, label + "已复制");
+        }
     }
 }
